The student activity list crashes or ends up in a bad state when the server's blog list response is not what the code expects. A body that is not a JSON array throws straight out of the broadcast receiver. The pull-to-refresh header then stays open, or paging stays blocked. A blog without comments, tags or user info crashes while the list is cached locally, and that cache is left half written. The list should cope with these responses: skip empty entries, keep whatever parts of a blog are present, and stop the refresh so the user can try again.

When the "Daka.list" broadcast arrives, the receiver hands `intent.getStringExtra("jsonStr")` straight to `gson.fromJson` with a `List<BlogForm>` type. Nothing catches the result. If the server sends an error object, an HTML page or a truncated body, Gson throws a `JsonSyntaxException`. That exception leaves `onReceive` and takes the app down. Even if it were swallowed higher up, the state would be wrong. On a pull-down refresh, `isDownRefresh` stays true and `mPtrFrame.refreshComplete()` is never called from this path. On a load-more, the scroll listener has already set `canRefresh` to false before the request, so paging stays dead until the next pull-down refresh.

The second weak spot is `updateLocalBlogList`. It runs only on a pull-down refresh, right after `mForms.clear()` and before `mForms.addAll(forms)`. It first wipes all four tables, then for each blog stores the `BlogForm`. Then it calls `commentForms.size()`, `tagForms.size()` and `userInfoForm.setBlogId(...)` without checking any of them. A blog that comes back with `blogComments` null or absent has a null list, unless `BlogForm` sets a default, which probably it does not. That blog throws a NullPointerException partway through the loop. The database then holds the blogs up to that point, with some of their children and without others. The on-screen list has just been cleared and never refilled. A JSON array that contains a literal `null` element hits the same problem even earlier, no later than `blogForm.getBlogComments()`.

I want the receiver to treat malformed input as a failed request, not a fatal one. So I catch `JsonParseException` around the parse. That is the Gson base type that `JsonSyntaxException` extends, so the catch covers both and I only need an import from a library the file already uses. In the catch I print the stack trace, the way the other branches of this receiver already do. If `isDownRefresh` is set, I clear it and call `refreshComplete()`. I also set `canRefresh` back to true so that the next scroll to the bottom can retry. Then I return before `mForms` is touched, so whatever is on screen stays there. After a good parse I drop null elements from `forms`, walking backwards so the removals do not shift the index. Gson builds an `ArrayList` for a `List` type, so removal is supported.

In `updateLocalBlogList` I guard each nested part separately rather than skipping the whole blog. A blog with no comments is still a valid blog, and its tags and author should still be cached. So the comment loop runs only when the list exists, and it also skips null comment entries. The tag loop is guarded the same way. The user info is only tagged with `blogId` and stored when it is present.

I considered an alternative: wrapping the whole cache update in a try/catch. That would stop the crash, but it would still leave a half-written cache and hide which part was missing. Checking each part keeps the cache consistent with what the server actually sent.

Two examples. First, a jsonStr of `{"code":500}`. Today `fromJson` throws, `onReceive` fails, and a pull-down refresh never closes its header through this path. With the change, the exception is caught, `isDownRefresh` becomes false, `refreshComplete()` runs, `canRefresh` is true, and `mForms` keeps its previous entries. Second, an array of two blogs where the second has `"blogComments": null`. Today the first blog caches fully, the second throws at `commentForms.size()`, and the screen is left empty. With the change, both blogs, their tags and their user info are stored, both are added to `mForms`, and `initData()` shows them.

Blogs that arrive without user info are now stored and displayed. The cached copy is read back by `getLocalBlogForms`, which will then set a null `UserInfoForm`. The network path already passed such blogs straight to the adapter, so `AdapterCircleListView` probably copes with it or had the same exposure before. That still has to be checked. Filtering out null elements can make `forms.size()` zero for a page that held only nulls. `canRefresh` then becomes false, the same as for an empty page, which is reasonable.

A test should feed the receiver a non-array body and check that no exception escapes, that `refreshComplete` is called on a pull-down refresh, and that `canRefresh` ends up true. It should also run the cache update on a blog whose comments, tags or user info are null, and confirm that the rest is stored. Finally, it should check that a null element in the array is dropped, not passed to the adapter.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syritix.coachapp.R;
 import com.syritix.coachapp.basic.BasicFragment;
@@ -88,7 +89,26 @@
 				Type listType = new TypeToken<List<BlogForm>>() {
 				}.getType();
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				List<BlogForm> forms = gson.fromJson(intent.getStringExtra("jsonStr"), listType);
+				List<BlogForm> forms;
+				try {
+					forms = gson.fromJson(intent.getStringExtra("jsonStr"), listType);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					// 数据格式错误，结束刷新并允许再次加载
+					if (isDownRefresh) {
+						isDownRefresh = false;
+						mPtrFrame.refreshComplete();
+					}
+					canRefresh = true;
+					return;
+				}
+				if (forms != null) { // 去掉空条目
+					for (int i = forms.size() - 1; i >= 0; i --) {
+						if (forms.get(i) == null) {
+							forms.remove(i);
+						}
+					}
+				}
 				if (mForms == null) {
 					mForms = new ArrayList<>();
 				}
@@ -464,19 +484,29 @@
 			BlogForm blogForm = blogForms.get(i);
 			BlogForm.addBlogForm(mainActivity, blogForm);
 			List<BlogCommentForm> commentForms = blogForm.getBlogComments();
-			for (int j = 0;j < commentForms.size();j ++) {
-				BlogCommentForm commentForm = commentForms.get(j);
-				BlogCommentForm.addBlogCommentForm(mainActivity, commentForm);
+			if (commentForms != null) {
+				for (int j = 0;j < commentForms.size();j ++) {
+					BlogCommentForm commentForm = commentForms.get(j);
+					if (commentForm != null) {
+						BlogCommentForm.addBlogCommentForm(mainActivity, commentForm);
+					}
+				}
 			}
 			List<TagForm> tagForms = blogForm.getTagFroms();
-			for (int k = 0;k < tagForms.size();k ++) {
-				TagForm tagForm = tagForms.get(k);
-				tagForm.setBlogId(blogForm.getBlogId());
-				TagForm.addTagForm(mainActivity, tagForm);
+			if (tagForms != null) {
+				for (int k = 0;k < tagForms.size();k ++) {
+					TagForm tagForm = tagForms.get(k);
+					if (tagForm != null) {
+						tagForm.setBlogId(blogForm.getBlogId());
+						TagForm.addTagForm(mainActivity, tagForm);
+					}
+				}
 			}
 			UserInfoForm userInfoForm = blogForm.getUserInfoForm();
-			userInfoForm.setBlogId(blogForm.getBlogId());
-			UserInfoForm.addUserInfo(mainActivity, userInfoForm);
+			if (userInfoForm != null) {
+				userInfoForm.setBlogId(blogForm.getBlogId());
+				UserInfoForm.addUserInfo(mainActivity, userInfoForm);
+			}
 		}
 
 	}
